When a case is submitted with an incomplete image row, the form only says that images and types must not be empty. With several rows, the user has to search the list to find which one is unfinished and what it lacks. The message should say which rows are missing an image and which are missing a product type, so they can be fixed in one pass.

The row check in requestToUpload walks caseImages, skips the last index, and sets canUpload to false as soon as any row has an empty path or a null proType. By the time the toast is shown, only that one boolean is left. The loop knew the index of each faulty row and which of the two values was absent, but both facts are thrown away, so the user gets the same sentence, 选择的案例图片和型号均不能为空, for every kind of gap.

I want to keep those facts instead of the flag. Two lists of row numbers, noImageRows and noTypeRows, replace canUpload, and the loop with its two conditions stays as it is. The check fails when either list has an entry, which is exactly when canUpload would have been false, so the same forms are accepted and rejected as before. I considered stopping at the first incomplete row, because the checks as a whole already stop at the first failure. That would make a user with three unfinished rows submit three times to learn about all of them, while the loop visits every row anyway. One sentence per row would make the toast too long, so I group the row numbers by what is missing.

Take a list whose first row has an image but no type, whose second row has a type but no image, whose third row is complete, and which ends with the skipped last entry. Today the toast is 选择的案例图片和型号均不能为空. With the new code noImageRows holds 2 and noTypeRows holds 1, so the toast reads 第2行缺少图片，第1行缺少型号. If only rows 1 and 3 lack a type, the first part is left out and the text is 第1、3行缺少型号.

The numbers are index + 1, because users count from one. They match the screen as long as the list is displayed in the order of caseImages, which is probably so but should be confirmed on a device. The last entry is still excluded by the comparison with caseImages.size - 1, so its number can never appear. A row lacking both values would be named in both parts, which is still correct and needs no special case. The comment above requestToUpload says that the first failure shows a toast. That remains true between checks, but it should now also say that the row check reports all incomplete rows together.

A test should pin down the two examples above, a list where only images are missing, and a fully complete list that goes on to the next check without a toast from this one. It should also confirm that the last entry is never reported although its path is empty. MPCaseRootFragment and MPCaseManagerActivity only start this activity, so the new wording does not affect them.

@@ -263,7 +263,8 @@
     /**
      * Checks run in order: name, description, at least one real row, image and type on every real
      * row, then the four selectors. The first failure shows a toast and returns before anything is
-     * sent.
+     * sent. The row check looks at all real rows before it reports, so its toast names every row
+     * that lacks an image and every row that lacks a type.
      */
     private fun requestToUpload() {
         var name = et_case_name.text.toString().trim()
@@ -282,20 +283,31 @@
             return
         }
 
-        var canUpload = true
+        // Row numbers count from 1 in list order. The placeholder is skipped, so it is never
+        // reported.
+        val noImageRows = mutableListOf<Int>()
+        val noTypeRows = mutableListOf<Int>()
         caseImages.forEachIndexed { index, mpCaseImageM ->
             if (index != caseImages.size - 1) {
                 if (mpCaseImageM.path.isEmpty()) {
-                    canUpload = false
+                    noImageRows.add(index + 1)
                 }
                 if (mpCaseImageM.proType == null) {
-                    canUpload = false
-                }
-            }
-        }
-
-        if (!canUpload) {
-            showToast("选择的案例图片和型号均不能为空")
+                    noTypeRows.add(index + 1)
+                }
+            }
+        }
+
+        if (noImageRows.isNotEmpty() || noTypeRows.isNotEmpty()) {
+            // For example "第2行缺少图片，第1、3行缺少型号".
+            val problems = mutableListOf<String>()
+            if (noImageRows.isNotEmpty()) {
+                problems.add("第${noImageRows.joinToString("、")}行缺少图片")
+            }
+            if (noTypeRows.isNotEmpty()) {
+                problems.add("第${noTypeRows.joinToString("、")}行缺少型号")
+            }
+            showToast(problems.joinToString("，"))
             return
         }
 
